Releasing a pinch after holding the fingers still can still throw the desktop transform as if it were flung. The release decision uses whatever velocity the last movement left behind. Pinching out quickly, pausing at 70% progress and then lifting the fingers closes the transform, even though the user deliberately stopped there. Once the fingers have been still for a short moment, the release should settle by position alone, so that "stop, then let go" behaves predictably. A quick flick released mid-motion should keep following its direction as it does today.

Right now `onScale` keeps a running velocity in `owner.velocity`. Each event it takes the per-second rate of the progress change over `timeDelta` and averages it half and half with the previous value. `onScaleEnd` then picks the target. If the absolute velocity is under 0.5, it snaps to the nearer end, so position under 0.5 goes to 0. Otherwise it follows the sign of the velocity, and negative goes to 0. It passes `owner.velocity` to `startAnimation` as the starting speed of the spring.

The weakness is that the velocity is only touched when a scale event arrives. When the fingers come to rest, the detector most likely stops delivering scale events, or delivers a few with no span change. So the velocity at release can still be the one from the last real movement, possibly some time ago. It no longer says anything about how the fingers are moving at the moment of release.

Take an example. The user pinches out fast, which leaves the velocity at about -2.0. They stop with the spring at 0.7, hold still, and lift. Today |−2.0| is not under 0.5, so the choice goes by direction: velocity is negative, `snapClosed` is true, and the spring animates to 0 with a -2.0 kick. Under the new rule the pause exceeds the timeout, so the release velocity is 0. The choice goes by position: 0.7 is not under 0.5, so the spring goes to 1 and starts at rest. For a flick released while still moving, for instance the last span change 16 ms before release with velocity 3.0, the elapsed time is under the timeout. The result stays exactly as today: direction positive, target 1, velocity 3.0.

I need to know when the fingers last actually moved. A new `lastMoveTime` field on the handler holds that uptime. I set it in `onScale` when the raw span change `f` is non-zero, using the same `uptimeMillis` the spring is started with. I use `f` rather than the scaled `f2` on purpose. `f2` is multiplied down to zero once the position reaches 1.5, but the fingers are still moving then and should still count as moving. `onScaleBegin` seeds the field with the current uptime, so a gesture that never moves does not inherit a stale time from an earlier pinch. Its velocity is zeroed there anyway.

In `onScaleEnd` I compute a local release velocity. It is `owner.velocity`, or 0 when more than `HOLD_TIMEOUT_MS` (100 ms) has passed since `lastMoveTime`. Both the snap decision and the `startAnimation` call use that local value. I leave `owner.velocity` itself alone. The controller probably reads it elsewhere, and the next `onScaleBegin` resets it in any case.

I considered decaying the velocity inside `onScale` instead, by feeding zero samples when the span does not change. That depends on events arriving during the pause, and they probably don't. A time check at release works no matter how many events came in.

I also considered scaling the velocity down smoothly with elapsed time. But the snap rule already has a hard 0.5 threshold. A linear fade would just move the flip point around in a way that is hard to reason about. A plain cutoff keeps the rule simple: moving at release means fling, still at release means position. 100 ms is long enough to ignore the gap between ordinary move events and short enough that a deliberate stop registers.

Edge cases. A release exactly at the timeout still counts as moving, because the test is strictly greater than. The 1.5 resistance cap is unaffected. Beyond position 1, pushing further still records movement through `f`, so a release there keeps its averaged velocity. That velocity will be small because `f2` is damped. The header comment and the comment in `onScaleEnd` need to mention the new rule so they stay true. A test should check three things. A release 200 ms after the last span change with a large negative velocity at position 0.7 targets 1 with zero start velocity. A release 10 ms after the last change keeps the old direction-based choice and passes the averaged velocity through. A gesture with no span change at all falls back to position.

@@ -2,7 +2,8 @@
  * Pinch listener that drives TransformController's spring and state. Begin cancels any queued
  * spring step and records the starting span. Each scale event turns the span change into spring
  * position and velocity, and activates the transform once the pinch-in passes scaleThreshold. End
- * animates the spring to 0 or 1, choosing by velocity or by position.
+ * animates the spring to 0 or 1, choosing by velocity or by position. Velocity counts only if the
+ * fingers were still moving shortly before release; after a pause the choice goes by position.
  */
 package com.sonyericsson.home.layer.desktop;
 
@@ -14,6 +15,13 @@
 final class ScaleGestureHandler implements ScaleGestureDetector.OnScaleGestureListener {
     final TransformController owner;
 
+    // A release that follows a pause longer than this (in milliseconds) is treated as having no
+    // velocity, since the last averaged velocity no longer describes how the fingers are moving.
+    private static final long HOLD_TIMEOUT_MS = 100;
+
+    // Uptime of the last scale event in which the span actually changed.
+    private long lastMoveTime;
+
     ScaleGestureHandler(TransformController transformController) {
         owner = transformController;
     }
@@ -22,6 +30,7 @@
         owner.desktop.paneView.removeCallbacks(owner.animationRunnable);
         owner.velocity = 0.0f;
         owner.startSpan = scaleGestureDetector.getCurrentSpan();
+        lastMoveTime = SystemClock.uptimeMillis();
         return true;
     }
 
@@ -58,6 +67,11 @@
                 // half with the previous velocity. For example, f2 of 0.01 over 16 ms gives 0.625,
                 // halved to 0.3125, plus half the old value.
                 owner.velocity = 1000.0f * f2 / timeDelta * 0.5f + owner.velocity * 0.5f;
+                // Use the raw span change so that movement still counts beyond position 1.5,
+                // where f2 is damped to zero.
+                if (f != 0.0f) {
+                    lastMoveTime = uptimeMillis;
+                }
                 float clamp = NumberUtils.clampFloat(f2 + owner.spring.getPosition(), Float.MAX_VALUE);
                 // The spring restarts at the new position with zero velocity, so it holds where
                 // the fingers put it until release.
@@ -69,11 +83,18 @@
     }
 
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        // The averaged velocity is only updated when a scale event arrives, so after the fingers
+        // stop it still holds the speed of the last movement. Once the fingers have held still
+        // for longer than HOLD_TIMEOUT_MS, release with no velocity instead.
+        float releaseVelocity = owner.velocity;
+        if (SystemClock.uptimeMillis() - lastMoveTime > HOLD_TIMEOUT_MS) {
+            releaseVelocity = 0.0f;
+        }
         // A slow release (speed under 0.5) goes to the nearer end, with position under 0.5 going
         // to 0. A faster release follows its direction, with negative velocity going to 0.
-        boolean snapClosed = Math.abs(owner.velocity) < 0.5f ? owner.spring.getPosition() < 0.5f : owner.velocity < 0.0f;
+        boolean snapClosed = Math.abs(releaseVelocity) < 0.5f ? owner.spring.getPosition() < 0.5f : releaseVelocity < 0.0f;
         if (owner.desktop.isTouchActive()) {
-            owner.startAnimation(snapClosed ? 0.0f : 1.0f, owner.velocity);
+            owner.startAnimation(snapClosed ? 0.0f : 1.0f, releaseVelocity);
         }
     }
 }
